The archive browse always lists every mobile backup on the destination. Other devices' backups are handed over one by one as they are found, and this device's backup arrives at the end. A screen that only cares about restoring this device's own backup has no way to ask for just that. It gets all the other devices' entries anyway, and the whole destination is browsed even when the engine has no archive for this device. The task should offer an opt-in mode that lists only this device's backup. Existing callers must keep today's full listing unchanged.

Today the task works out a `deviceId` up front. It is this device's ID when `ServiceHelper.archiveExists(backupHost)` says the engine has this device's archive, and null otherwise. It then walks `browser.getArchives()` and wraps every archive in a `MobileArchiveItem`. Archives whose device ID matches go into the result list as `GroupType.THIS`. Every other archive goes out through `publishProgress` as `GroupType.MOBILE`. The fragment receives the MOBILE entries via `delegate.onProgress` and the THIS list via `finishBrowse`. Nothing in the constructor or in `doInBackground` lets a caller narrow this down.

The gap is that a caller who only wants this device's backup must accept the whole stream and throw most of it away. Worse, when `archiveExists` is false, `deviceId` is null. No archive can then match, yet the task still lists the whole destination and publishes every entry as MOBILE. For a "this device only" view that is pure waste, and the view would briefly fill with entries it then has to ignore.

I want a boolean held by the task, fixed at construction like `delegate` and `backupHost`. The existing two-argument constructor has to keep working exactly as it does, because the fragment builds the task with `new ArchiveBrowseAsyncTask(this, mEngineServiceHelper)` and then calls `Execute(mCloudBrowser)`. So that constructor delegates to a new three-argument one with `false`, and only the three-argument one assigns the fields. Filtering in the fragment's `onProgress` is the obvious alternative, but the task would still publish entries nobody wants and browse when there is nothing to find. The filtering belongs where the archives are read.

Inside the loop I compute whether the archive belongs to this device once. I use the same `archive.getDeviceId().equals(deviceId)` test as today, so the comparison itself does not change. In the new mode, a non-matching archive is skipped with `continue` before a `MobileArchiveItem` is built for it, so no wrapper object is created for an entry that is never used. Matching archives still go into the result as THIS. Non-matching ones are still published as MOBILE when the mode is off. The cancellation check stays first in the loop.

Before the loop there is a short-circuit. If the mode is on and `deviceId` is null, the engine has no archive for this device, so nothing can ever match. The method returns the empty `result` right away without calling `getArchives()`. That return is inside the `try`, so `onPostExecute` still runs and `finishBrowse` still gets called, with an empty list and `MobileArchiveItem.class`. The screen therefore finishes its browse the same way it does for a destination with no matching backup.

I also add a small `isThisDeviceOnly()` accessor so a fragment holding the task can tell which kind of listing is running, for example when deciding whether to expect progress entries. The class comment needs a sentence about the new mode, since it currently says other devices' backups are always handed over as found. The new constructor gets its own doc describing the flag.

Two examples. Suppose the destination holds archives for device "A" and device "B", this device is "A", and `archiveExists` is true. Today, and with the flag false, "B" is published as MOBILE and the final list is a single THIS entry for "A". With the flag true, nothing is published and the final list is still that single THIS entry for "A". Now suppose `archiveExists` is false. Today `deviceId` is null, so both "A" and "B" are published as MOBILE and the final list is empty. With the flag true, `getArchives()` is never called, nothing is published, and the final list is empty.

Edge cases: if several archives match this device, all of them still land in the result, because I do not stop after the first match. An exception thrown by `getArchives()` is still caught and logged as before, in either mode. Cancellation behaves as before: the loop breaks and whatever has been collected is returned.

A test should check several things. With the two-argument constructor, the published and returned containers are exactly as today. With the flag on and a matching archive, `onProgress` is never called and `finishBrowse` receives only the THIS entries. With the flag on and `archiveExists` false, the browser's `getArchives()` is never invoked and `finishBrowse` receives an empty list.

@@ -17,7 +17,8 @@
 
 /**
  * Lists the mobile backups of the destination: each other device's backup is handed over as it is
- * found (MOBILE), and the list of this device's backup (THIS) comes last.
+ * found (MOBILE), and the list of this device's backup (THIS) comes last. When the task is asked for
+ * this device only, other devices' backups are left out and nothing is handed over as progress.
  */
 public class ArchiveBrowseAsyncTask extends AsyncTask<AndroidCloudBrowser, BrowseContainer, List<BrowseContainer>> {
 
@@ -25,10 +26,24 @@
 
     private final BaseBrowseAsyncResponse<BrowseContainer> delegate;
     private final BackupHost backupHost;
+    /**
+     * Whether only this device's backup is listed; other devices' backups are then left out.
+     */
+    private final boolean thisDeviceOnly;
 
     public ArchiveBrowseAsyncTask(BaseBrowseAsyncResponse<BrowseContainer> delegate, BackupHost backupHost) {
+        this(delegate, backupHost, false);
+    }
+
+    /**
+     * @param thisDeviceOnly when true, only this device's backup is listed (THIS), and the backups
+     *                       of other devices are not handed over
+     */
+    public ArchiveBrowseAsyncTask(BaseBrowseAsyncResponse<BrowseContainer> delegate, BackupHost backupHost,
+                                  boolean thisDeviceOnly) {
         this.delegate = delegate;
         this.backupHost = backupHost;
+        this.thisDeviceOnly = thisDeviceOnly;
     }
 
     /**
@@ -38,6 +53,13 @@
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, browsers);
     }
 
+    /**
+     * Tells whether this task lists only this device's backup.
+     */
+    public boolean isThisDeviceOnly() {
+        return thisDeviceOnly;
+    }
+
     @Override
     protected List<BrowseContainer> doInBackground(AndroidCloudBrowser... params) {
         List<BrowseContainer> result = new ArrayList<>();
@@ -45,12 +67,20 @@
         try {
             // Only when the engine has this device's archive is one of them this device's.
             String deviceId = ServiceHelper.archiveExists(backupHost) ? Device.getInstance().GetID() : null;
+            if (thisDeviceOnly && deviceId == null) {
+                // Without this device's archive there is nothing to list.
+                return result;
+            }
             for (ArchiveItem archive : browser.getArchives()) {
                 if (isCancelled()) {
                     break;
                 }
+                boolean isThisDevice = archive.getDeviceId().equals(deviceId);
+                if (thisDeviceOnly && !isThisDevice) {
+                    continue;
+                }
                 MobileArchiveItem item = new MobileArchiveItem(browser, archive);
-                if (archive.getDeviceId().equals(deviceId)) {
+                if (isThisDevice) {
                     result.add(new BrowseContainer(GroupType.THIS, item));
                 } else {
                     publishProgress(new BrowseContainer(GroupType.MOBILE, item));
